On the game detail screen, a disabled game shows the loading image on its enter control, so players cannot tell a game they cannot enter from one that is still loading. Callers that know the info has loaded should get a visibly disabled enter icon. Existing calls must keep their current result.

getEnterIcon takes only isGameEnable. When that flag is false it returns base_ic_loading, and its own comment says this is the same image used for an unloaded hall or party. One boolean therefore covers two situations: the game info has not arrived yet, or it has arrived and the game is disabled. In the second case the loading image suggests a wait that may never end. The function cannot tell the two apart because nobody passes it that information.

I add a second getEnterIcon that also takes isGameInfoLoaded, and I leave the one-argument form as it is. Changing what the existing form returns for false would be wrong, because a binding class passes it the same iconsEnabled flag that it passes to getPartyIcon, and that flag probably also covers the loading phase. A dedicated disabled image would be the other option, but I know of no such resource, so I dim gamedetail_ic_enter to alpha 102, which is 40% of 255.

Drawables loaded from the same resource can share their constant state, so setting alpha directly could also fade a normal enter icon elsewhere. Calling mutate() first prevents that. ContextCompat.getDrawable can return null, so both the mutate() call and the alpha assignment use safe calls. If the info is not loaded, the loading image wins whatever isGameEnable says, because an enabled flag means little before the data arrives. The file header says the enter icon shows the loading image until its flag is true, so it needs to mention the new case.

Today getEnterIcon(false) gives base_ic_loading even when the caller knows the info is loaded. With the new form, getEnterIcon(false, true) gives the enter icon at alpha 102, while getEnterIcon(false, false) still gives base_ic_loading. A test should pin down all four flag combinations, and also check that an enter icon fetched after a dimmed one still has full alpha. The binding code has to adopt the two-argument form before players see any difference.

@@ -2,8 +2,9 @@
  * Picks the drawable for each control on the game detail screen from a boolean state. The like and
  * dislike icons also follow the night-mode flag read from in-process shared storage: night
  * variants come from the shared resource module and day variants from this module's resources. The
- * hall, party and enter icons show the loading image until their flag is true. The object keeps no
- * state of its own; every call resolves its drawable again through the application context.
+ * hall, party and enter icons show the loading image until their flag is true; a caller that also
+ * says whether the game info is loaded gets a dimmed enter icon for a disabled game. The object
+ * keeps no state of its own; every call resolves its drawable again through the application context.
  */
 package com.lanlalin.gamedetail.utils
 
@@ -68,11 +69,25 @@
     }
 
     fun getEnterIcon(isGameEnable: Boolean): Drawable? {
-        // A disabled game shows the same loading image as an unloaded hall or party, not a
-        // separate disabled icon.
+        // With this flag alone, a disabled game shows the same loading image as an unloaded hall
+        // or party, not a separate disabled icon.
         if (!isGameEnable) {
             return ContextCompat.getDrawable(BaseApplication.getContext(), com.lanlalin.gamedetail.R.mipmap.base_ic_loading)
         }
         return ContextCompat.getDrawable(BaseApplication.getContext(), com.lanlalin.gamedetail.R.mipmap.gamedetail_ic_enter)
     }
+
+    fun getEnterIcon(isGameEnable: Boolean, isGameInfoLoaded: Boolean): Drawable? {
+        if (isGameInfoLoaded && !isGameEnable) {
+            // mutate() keeps the dimming away from other drawables of the same resource.
+            val icon = ContextCompat.getDrawable(
+                BaseApplication.getContext(),
+                com.lanlalin.gamedetail.R.mipmap.gamedetail_ic_enter
+            )?.mutate()
+            // 40% of the full alpha of 255.
+            icon?.alpha = 102
+            return icon
+        }
+        return getEnterIcon(isGameInfoLoaded && isGameEnable)
+    }
 }
